The export button on the separation screen always opens the two-option dialog, whatever the number of separated tracks. With no tracks it still offers "Las 0 pistas por separado", which leads nowhere. With one track the label reads "Las 1 pistas por separado", which is broken Spanish. The dialog should only appear when there is something to export, and otherwise say so briefly. Its second option should read correctly for a single track. The download export path must behave exactly as it does now.

In mode 0, `onClick` casts `owner` to `SeparadorActivity` and `source` to a `List`. It then builds an `AlertDialog` titled "Exportar a Música/ACUAFY" with two items: "La mezcla como suena ahora (MP3)" and "Las " + list.size() + " pistas por separado". The `DialogClickHandler` gets the activity, the `MultiTrackPlayer` from `items`, and the list. Nothing looks at the size of the list before the dialog is shown. The label is a plain concatenation, so its wording only breaks for a count of one.

The activity probably wires the export button before separation has produced any stems, since it passes its `stems` collection in directly. The list is read at click time, so an early tap sees an empty list. Today that gives a dialog whose second item says "Las 0 pistas por separado". Picking either item hands an empty track list to `DialogClickHandler`, which has nothing to work with. A one-element list gives "Las 1 pistas por separado". That is wrong in Spanish: the singular is "La pista por separado".

I want the empty case to stop before the dialog. In that case a short toast, "No hay pistas separadas para exportar", is shown with the activity as context. `Toast` is already imported and used in the other branch, so this adds nothing new. I prefer a toast to a dialog with disabled items. A disabled item would still show a misleading count. Hiding only the second item is also wrong, because the comment on the dialog notes that `DialogClickHandler` tells the items apart by position. The dialog must keep exactly two items in the same order, so only the text of the second label changes, never the number or order of items.

To keep `onClick` readable, I move the dialog construction into a private `showExportDialog` method that takes the activity and the list. I put the label wording in a small static `tracksLabel(int)` method. It returns "La pista por separado" for one and "Las " + count + " pistas por separado" for any other count. The static method is easy to pin down in a unit test without an Android context. The test should check that 1 gives the singular string, and that 2 and 4 give "Las 2 pistas por separado" and "Las 4 pistas por separado", the same strings as today. The helper casts `items` to `MultiTrackPlayer` just as the inline code did, so a caller that passes the wrong type fails in the same way as before. The dialog title and the first item text stay as they are.

Some examples. With four stems, the current code shows the items "La mezcla como suena ahora (MP3)" and "Las 4 pistas por separado", and the new code shows the identical pair. With one stem, the second item changes from "Las 1 pistas por separado" to "La pista por separado". With zero stems, the current code opens the dialog with "Las 0 pistas por separado", and the new code shows the toast and opens nothing.

The default branch is untouched. It still reads the adapter's `listener`, invokes it with the `DownloadEntity`, and shows "Convirtiendo " + title + "…". The download adapter's call with mode 1 is therefore unaffected. The activity's mode 0 call still compiles and gets the same dialog whenever it has stems.

Two comments need updating. The class header says mode 0 opens the export dialog. It should now say that the dialog opens only when there are tracks, and that a toast is shown otherwise. The inline comment about four tracks giving "Las 4 pistas por separado" moves next to the label helper and gains the singular case. The fields' comment about what `items` and `source` hold stays true. An instrumented test could also check that clicking with an empty list shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of button taps chosen by mode. Mode 0 opens the export dialog for the
- * separated tracks, and any other mode forwards a download entry to its adapter's listener and
- * shows a converting toast. The Object fields are cast per mode, so the constructor arguments must
- * match the mode used.
+ * separated tracks, or shows a short toast instead when there are no tracks yet, and any other
+ * mode forwards a download entry to its adapter's listener and shows a converting toast. The
+ * Object fields are cast per mode, so the constructor arguments must match the mode used.
  */
 package app.recording;
 
@@ -42,12 +42,14 @@
         switch (this.mode) {
             case 0:
                 SeparadorActivity separadorActivity = (SeparadorActivity) this.owner;
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(separadorActivity).setTitle("Exportar a Música/ACUAFY");
                 List list = (List) this.source;
-                // Item 0 exports the mix and item 1 exports the separate tracks, and the kind 1
-                // DialogClickHandler reads which to tell them apart. The second label counts the
-                // tracks, so four tracks give "Las 4 pistas por separado".
-                dialogBuilder.setItems((CharSequence[]) new java.lang.String[]{"La mezcla como suena ahora (MP3)", "Las " + list.size() + " pistas por separado"}, new DialogClickHandler(separadorActivity, (MultiTrackPlayer) this.items, list)).show();
+                // With no separated tracks there is nothing to export, so a toast explains that
+                // instead of a dialog whose second item would read "Las 0 pistas por separado".
+                if (list.isEmpty()) {
+                    Toast.makeText(separadorActivity, "No hay pistas separadas para exportar", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showExportDialog(separadorActivity, list);
                 break;
             default:
                 FileActionHandler clickListener = ((DownloadItemAdapter) this.owner).listener;
@@ -57,4 +59,23 @@
                 break;
         }
     }
+
+    private void showExportDialog(SeparadorActivity separadorActivity, List list) {
+        MultiTrackPlayer player = (MultiTrackPlayer) this.items;
+        // Item 0 exports the mix and item 1 exports the separate tracks, and the kind 1
+        // DialogClickHandler reads which to tell them apart, so both items always stay in this order.
+        java.lang.String[] options = new java.lang.String[]{"La mezcla como suena ahora (MP3)", tracksLabel(list.size())};
+        new AlertDialog.Builder(separadorActivity).setTitle("Exportar a Música/ACUAFY").setItems((CharSequence[]) options, new DialogClickHandler(separadorActivity, player, list)).show();
+    }
+
+    /**
+     * Labels the separate-tracks option by count: one track gives "La pista por separado" and
+     * four tracks give "Las 4 pistas por separado".
+     */
+    static java.lang.String tracksLabel(int count) {
+        if (count == 1) {
+            return "La pista por separado";
+        }
+        return "Las " + count + " pistas por separado";
+    }
 }
